The code that turns the current project node into a session's cookie settings exists twice, once for creating a runtime session and once for clearing a session cookie. Both copies work out the cookie path, domain, display name and policy type by hand. The query for the persisted copy of a session is also built twice, once when a cookie is validated and once when a session is persisted. Each pair can drift apart unnoticed. The node settings and the persisted-session key should each be worked out in one place, with every current result left as it is.

Two public methods, `createSession` and `storeNewSession`, each hold a full copy of the same derivation. Each reads the share-sessions flag from the system policy and takes the parent path from the process state. Each defaults the domain and display name to empty strings and the policy type to `XML_POLICY`. If the state has a project node, each takes its display name and maps its type through `toPolicyType`. If the node uses session cookies, each replaces the path and domain with the node's cookie path and domain, but only when those are not empty. The two copies differ only in what they also pull from the node. `createSession` takes the database policy name, which defaults to "dbpool", and the persistent flag. `storeNewSession` takes the session cookie name, which defaults to "FSSESSION".

The two derivations are not really two pieces of logic. They are one rule about how a node shapes a session, copied twice. The cookie that `storeNewSession` clears has to match the path and domain that `createSession` gave the session. If someone later changes the fallback rule in one copy, for example what happens when the node's cookie path is empty, the other copy silently stops agreeing. The same holds for the persisted store. `validateCookie` and `persistSession` each chain eight `with...` calls on a new `CookieQuery`. Both pass the session's share flag, cookie name, cookie path, display name, domain and policy symbol, plus the database policy and the cookie value. One copy writes the row and the other looks it up. If the two keys ever differ, a persisted session can no longer be found.

I want one private nested settings class built from the `ProcessState`. It resolves every value either method needs: share flag, path, domain, cookie name, display name, policy type, database policy name and the persistent flag. Its defaults are the same literals as today, moved into two private constants so the fallbacks have names. It also has one method that writes the shared part onto a `RuntimeSession`: display name, policy type, share flag, cookie name, path and domain. The cookie name comes in as a parameter because the two callers really do differ here. `createSession` names the cookie after the `username` argument. `storeNewSession` uses the node's session cookie name or the "FSSESSION" default. That difference is existing behaviour, and I keep it as it is. Each caller then sets its own extras. `createSession` adds persistent and database policy name. `storeNewSession` adds the session name. Neither gets a setter it did not call before.

Another way would be a static method per value, for example one for the path and one for the domain. That would walk the node several times and split the single "node uses session cookies" condition across several functions. A small value object keeps the branch in one place and reads each node property once. I also considered having `storeNewSession` call `createSession`, but the two build sessions very differently. One clones the user, makes a token, sets expiry and idle times and stores the session. The other makes a bare `RuntimeSession` and only removes its cookie. Sharing only the settings fits what the two methods really have in common.

The resolver reads all five node properties when session cookies are on: cookie path, cookie domain, session cookie name, database policy and the persistent flag. So `createSession` now also reads the session cookie name, and `storeNewSession` also reads the database policy and persistent flag, which neither used before. These are plain node getters, probably without side effects, and the extra values are never applied where they were not applied before. I keep the order inside the resolver as before. The share flag comes first, then the project node and the parent path. In `createSession` the resolver is built after the `RuntimeSession` constructor call, where the share-flag lookup already happened.

For the persisted store I add one private helper that builds the `CookieQuery` from a session, a database policy and the cookie value. In `validateCookie`, `path` has already been set to `session.getCookiePath()` by the time the query is built. The method returns early when the session is null, and a non-null session overwrites `path`. So taking the cookie path from the session gives exactly the value used today. The local `persistent`, `username` and `nodeName` variables in `validateCookie` stay, because the `findCookie` call still takes them one by one. In `persistSession` those three locals are only used to build the insert query, so they go, and the helper reads the same getters inside the enabled-policy branch. The builder calls are probably independent setters. The two sites chain them in different orders today, and the helper uses one order for both.

Take a state with no project node and a parent path of "/app". Today `createSession` gives the session display name "", policy `XML_POLICY`, the share flag from the system policy, cookie name equal to `username`, path "/app", domain "", persistent false and database policy "dbpool". The new code gives the same values, from the settings object's defaults and the `username` parameter. For the same state, `storeNewSession` today sets cookie name "FSSESSION", path "/app" and domain "", and so does the new code, through the resolved `cookieName`.

Now take a node that uses session cookies, with cookie path "/secure", an empty cookie domain, session cookie name "APPSESSION", database policy "archive" and persistence on. Both old copies resolve path "/secure" and domain "", because the empty domain is skipped by the `StringUtils.isEmpty` check. `createSession` then marks the session persistent with database policy "archive", and `storeNewSession` names the cookie "APPSESSION". Under the new code the single resolver produces "/secure" and "" once. Each method applies the same extras as before, so the sessions come out identical.

On edge cases, `toPolicyType` still throws `IllegalArgumentException` for an unknown node type. It is now called from the resolver's constructor, at the same point in each method's flow as before. So `createSession` still throws after the token is generated and before anything is stored, and `storeNewSession` still throws before any session is built. A null project node skips the whole node branch, as the old `if ( currentNode != null )` did. The `( CharSequence )` casts on `StringUtils.isEmpty` stay as they are, so the same overload is chosen.

No public signature changes. `createSessionForNode`, which callers use for logins, still reaches `createSession` with the same arguments. `validateCookie` keeps its return contract. `persistSession` writes the same insert row. The stored cookie row format does not change, because every column value comes from the same session getters. Only the place that assembles the values moves.

The nested class is static and private, so it does not leak into the package API. It calls the outer `toPolicyType` and constants directly. The outer methods can read its private fields, as Java allows for nested classes. I keep the fields plain and mutable with initial values so the defaults stay visible next to their names, the way the old locals read.

A test should pin down both session paths for three node shapes: no node, a node without session cookies, and a node with session cookies. It should also cover empty and non-empty cookie path and domain. It should assert the cookie name in `createSession` is the given user name while `storeNewSession` uses the node's cookie name or the default. It should also check that a session persisted through `persistSession` is found again by `validateCookie`, which shows the two queries still agree on the key.

@@ -36,6 +36,9 @@
 	public static final int DIGEST_PLAIN = 0;
 	public static final int DIGEST_SHA1 = 1;
 
+	private static final String DEFAULT_SESSION_COOKIE_NAME = "FSSESSION";
+	private static final String DEFAULT_DATABASE_POLICY_NAME = "dbpool";
+
 	private AccessSessionUtil()
 	{
 	}
@@ -70,6 +73,68 @@
 	private static String algorithmName( int digest )
 	{
 		return ( digest == DIGEST_PLAIN ) ? "MD5" : "SHA";
+	}
+
+	/**
+	 * Cookie and policy settings a session takes from the project node of the
+	 * current process. Without a node, or when the node does not use session
+	 * cookies, the process parent path and the defaults apply.
+	 */
+	private static final class NodeSessionSettings
+	{
+		private boolean shareSessions;
+		private String path;
+		private String domain = "";
+		private String cookieName = DEFAULT_SESSION_COOKIE_NAME;
+		private String displayName = "";
+		private RuntimeSession.PolicyType policyType = RuntimeSession.PolicyType.XML_POLICY;
+		private String databasePolicyName = DEFAULT_DATABASE_POLICY_NAME;
+		private boolean persistent = false;
+
+		NodeSessionSettings( ProcessState state )
+		{
+			shareSessions = SystemManager.getInstance().getSystemPolicy().isShareSessions();
+
+			FSProjectNode currentNode = state.getProjectNode();
+			path = state.getParentPath();
+
+			if ( currentNode != null )
+			{
+				displayName = currentNode.getDisplayName();
+
+				policyType = toPolicyType( currentNode.getType() );
+
+				if ( currentNode.isSessionCookies() )
+				{
+					String nodePath = currentNode.getCookiePath();
+					String nodeDomain = currentNode.getCookieDomain();
+					cookieName = currentNode.getSessionCookieName();
+					databasePolicyName = currentNode.getDatabasePolicy();
+					persistent = currentNode.isPersistentSessions();
+
+					// use policy path and domain, if available
+					if ( !StringUtils.isEmpty( ( CharSequence ) nodePath ) )
+					{
+						path = nodePath;
+					}
+					if ( !StringUtils.isEmpty( ( CharSequence ) nodeDomain ) )
+					{
+						domain = nodeDomain;
+					}
+				}
+			}
+		}
+
+		void applyTo( RuntimeSession session, String sessionCookieName )
+		{
+			session.setDisplayName( displayName );
+			session.setPolicyType( policyType );
+			session.setShareSessions( shareSessions );
+
+			session.setCookieName( sessionCookieName );
+			session.setCookiePath( path );
+			session.setCookieDomain( domain );
+		}
 	}
 
 	public static SessionContext createSession( AccessUser user, String clientHost, int instanceNumber, int expiryMin, int idleDelay, String username, ProcessState state ) throws LowMemoryException
@@ -88,52 +153,11 @@
 		AccessUser clonedUser = ( user == null ) ? null : user.clone();
 		RuntimeSession session = new RuntimeSession( clonedUser, sessionName, clientHost, instanceNumber, expiry, idle );
 
-		boolean shareSessions = SystemManager.getInstance().getSystemPolicy().isShareSessions();
-
-		FSProjectNode currentNode = state.getProjectNode();
-		String path = state.getParentPath();
-		String domain = "";
-		String displayName = "";
-		RuntimeSession.PolicyType policyType = RuntimeSession.PolicyType.XML_POLICY;
-
-		String databasePolicyName = "dbpool";
-		boolean persistent = false;
-
-		if ( currentNode != null )
-		{
-			displayName = currentNode.getDisplayName();
-
-			policyType = toPolicyType( currentNode.getType() );
-
-			if ( currentNode.isSessionCookies() )
-			{
-				String nodePath = currentNode.getCookiePath();
-				String nodeDomain = currentNode.getCookieDomain();
-				databasePolicyName = currentNode.getDatabasePolicy();
-				persistent = currentNode.isPersistentSessions();
-
-				// use policy path and domain, if available
-				if ( !StringUtils.isEmpty( ( CharSequence ) nodePath ) )
-				{
-					path = nodePath;
-				}
-				if ( !StringUtils.isEmpty( ( CharSequence ) nodeDomain ) )
-				{
-					domain = nodeDomain;
-				}
-			}
-		}
-
-		// apply the node settings to the session
-		session.setDisplayName( displayName );
-		session.setPolicyType( policyType );
-		session.setShareSessions( shareSessions );
-
-		session.setCookieName( username );
-		session.setCookiePath( path );
-		session.setCookieDomain( domain );
-		session.setPersistent( persistent );
-		session.setDatabasePolicyName( databasePolicyName );
+		// apply the node settings to the session; its cookie name is the user name
+		NodeSessionSettings settings = new NodeSessionSettings( state );
+		settings.applyTo( session, username );
+		session.setPersistent( settings.persistent );
+		session.setDatabasePolicyName( settings.databasePolicyName );
 
 		// store the session
 		sessions.storeSession( session, ( int ) TimeUnit.MINUTES.toSeconds( expiryMin ), state );
@@ -150,50 +174,11 @@
 	public static void storeNewSession( String username, ProcessState state )
 	{
 		SessionManager sessions = AccessManager.getInstance().getSessions();
-		boolean shareSessions = SystemManager.getInstance().getSystemPolicy().isShareSessions();
-
-		FSProjectNode currentNode = state.getProjectNode();
-		String path = state.getParentPath();
-
-		String domain = "";
-		String cookieName = "FSSESSION";
-		String displayName = "";
-		RuntimeSession.PolicyType policyType = RuntimeSession.PolicyType.XML_POLICY;
-
-		if ( currentNode != null )
-		{
-			displayName = currentNode.getDisplayName();
-
-			policyType = toPolicyType( currentNode.getType() );
-
-			if ( currentNode.isSessionCookies() )
-			{
-				String nodePath = currentNode.getCookiePath();
-				String nodeDomain = currentNode.getCookieDomain();
-				cookieName = currentNode.getSessionCookieName();
-
-				// use policy path and domain, if available
-				if ( !StringUtils.isEmpty( ( CharSequence ) nodePath ) )
-				{
-					path = nodePath;
-				}
-				if ( !StringUtils.isEmpty( ( CharSequence ) nodeDomain ) )
-				{
-					domain = nodeDomain;
-				}
-			}
-		}
-
-		// apply the node settings to the session
+		NodeSessionSettings settings = new NodeSessionSettings( state );
+
+		// apply the node settings to the session, using the node's cookie name
 		RuntimeSession session = new RuntimeSession();
-		session.setShareSessions( shareSessions );
-
-		session.setCookieName( cookieName );
-		session.setCookiePath( path );
-		session.setCookieDomain( domain );
-
-		session.setDisplayName( displayName );
-		session.setPolicyType( policyType );
+		settings.applyTo( session, settings.cookieName );
 		session.setSessionName( username );
 
 		sessions.removeCookie( session, state );
@@ -255,7 +240,7 @@
 			String username = session.getCookieName();
 			String nodeName = session.getDisplayName();
 
-			CookieQuery query = new CookieQuery().withDatabasePolicy( dbPolicy ).withShareSessions( persistent ).withCookie( cookieValue ).withCookieName( username ).withCookiePath( path ).withPolicyName( nodeName ).withCookieDomain( session.getCookieDomain() ).withPolicyType( session.getPolicyType().getSymbol() );
+			CookieQuery query = cookieQueryFor( session, dbPolicy, cookieValue );
 
 			SessionExistsQuery sessionCheck = query.existsQuery( System.currentTimeMillis() );
 
@@ -300,6 +285,15 @@
 		return authenticated;
 	}
 
+	/**
+	 * Builds the query addressing the stored copy of a persistent session,
+	 * keyed by the session's own cookie settings and policy.
+	 */
+	private static CookieQuery cookieQueryFor( RuntimeSession session, DatabasePolicy dbPolicy, String cookieValue )
+	{
+		return new CookieQuery().withDatabasePolicy( dbPolicy ).withShareSessions( session.isShareSessions() ).withCookie( cookieValue ).withCookieName( session.getCookieName() ).withCookiePath( session.getCookiePath() ).withPolicyName( session.getDisplayName() ).withCookieDomain( session.getCookieDomain() ).withPolicyType( session.getPolicyType().getSymbol() );
+	}
+
 	private static long queryLongValue( SessionLongQuery task, ProcessState state )
 	{
 		long returnValue = 0;
@@ -416,14 +410,11 @@
 			byte[] manualCookie = SessionManager.buildSamlBytes( session, state );
 
 			DatabasePolicy dbPolicy = DatabaseManager.getInstance().getDatabasePolicy( session.getDatabasePolicyName() );
-			boolean persistent = session.isShareSessions();
-			String username = session.getCookieName();
-			String nodeName = session.getDisplayName();
 
 			if ( dbPolicy != null && dbPolicy.isEnabled() )
 			{
 				long now = System.currentTimeMillis();
-				ArchiveAccess.execute( new CookieQuery().withDatabasePolicy( dbPolicy ).withShareSessions( persistent ).withPolicyType( session.getPolicyType().getSymbol() ).withPolicyName( nodeName ).withCookiePath( session.getCookiePath() ).withCookie( cookieValue ).withCookieName( username ).withCookieDomain( session.getCookieDomain() ).insertQuery( manualCookie, now ), state );
+				ArchiveAccess.execute( cookieQueryFor( session, dbPolicy, cookieValue ).insertQuery( manualCookie, now ), state );
 
 				session.setUpdateTime( now );
 			}
